Refreshing the collection list and paging through it interfere with each other. If a refresh fails, the old list stays on screen but the next load-more starts from the beginning and repeats items. If a load-more answer arrives after a refresh, it is tacked onto the new list and leaves a gap. Paging should always continue from the end of the list actually shown.

The cursor in lastCollectId is meant to describe where the loaded list ends, but loadCollections sets it to 0 as soon as a refresh is requested, before anything has come back. Only the success consumer moves it forward again, and only for a non-null, non-empty page. So when a refresh fails, or answers with null, the list has not been replaced while the cursor already says it is empty. CollectActivity calls the method both with true and with false on the same presenter, so the two kinds of load do share this field.

Take a list whose last item has id 57. A refresh is requested and the network fails. At present lastCollectId is left at 0, so the next non-refresh call fetches from 0 and the first page comes in a second time below the items already there. With the request position held in a local and the field left alone until a page arrives, the same sequence keeps 57 and the next call fetches from 57. A load-more issued while the refresh is still pending also starts from 57 instead of 0.

The second fault is an answer that outlives the list it was asked for. Say a load-more goes out from 57, then a refresh lands whose last item is 80. When the page requested from 57 finally arrives, the present consumer accepts it without question, so whatever lies between 80 and 57 is skipped, and the cursor moves to the end of the late page, so later loads never fill the hole. Comparing the position a page was requested from with the current lastCollectId catches this: 57 is not 80, so the page does not belong at the end of the list. If the refreshed page happens to end at 57 as well, the late page is the right continuation and is used as it is.

I considered a counter bumped on every refresh, but it would reject that last harmless case and need another field, while the cursor already carries the information. I also considered silently dropping the late page. The view probably keeps some loading state until its load-more is answered, so I prefer to ask again from the current cursor. That repeats only if the cursor moves again during the new request, and the check sits before buildItems so no work is spent on a page that is not shown.

One case needs care once the early reset is gone: a refresh that yields no items. The list is then replaced by an empty one, so the cursor has to go back to 0 explicitly, whereas an empty load-more page keeps it. Tests should pin down four things: a failed or null refresh leaves the cursor at 57, an empty refresh sets it to 0, a page requested from 57 after the cursor became 80 triggers a fetch from 80 and is not shown, and ordinary consecutive loads advance as before. I assume the callbacks arrive on one thread, which still has to be checked in CollectionManager.

@@ -45,7 +45,7 @@
     public CollectionListView view;
     /**
      * Paging cursor: the id of the last item of the latest non-empty page, with 0 meaning start
-     * from the beginning.
+     * from the beginning. It moves only when a page has arrived, never when one is requested.
      */
     public long lastCollectId = 0;
     
@@ -86,27 +86,35 @@
     
     /**
      * For example, after a page whose last item has id 57, the next non-refresh call fetches from
-     * 57. A refresh resets the cursor to 0 and replaces the list instead of appending.
+     * 57. A refresh fetches from 0 and replaces the list instead of appending; until its page
+     * arrives the cursor keeps describing the old list, so a failed refresh does not disturb paging.
      */
     public void loadCollections(boolean refresh) {
-        if (refresh) {
-            lastCollectId = 0;
-        }
+        long requestedFrom = refresh ? 0 : lastCollectId;
         CollectionManager.getInstance()
-                         .fetchGroupList(lastCollectId, PAGE_SIZE)
+                         .fetchGroupList(requestedFrom, PAGE_SIZE)
                          .subscribe(new Consumer<List<CollectionGroup>>()
                          {
                              @Override
                              public void accept(List<CollectionGroup> collectionGroups) throws Exception {
-                                 // A null page changes nothing; an empty page keeps the cursor but
-                                 // still refreshes or appends an empty list.
+                                 // A null page changes nothing; an empty page still refreshes or
+                                 // appends an empty list.
                                  if (collectionGroups == null) {
+                                     return;
+                                 }
+                                 // The list got a new end while this page was under way, so the page
+                                 // no longer follows it: fetch the one that does.
+                                 if (!refresh && requestedFrom != lastCollectId) {
+                                     loadCollections(false);
                                      return;
                                  }
                                  List<CollectionItemBase> collectionItemBases = buildItems(collectionGroups);
                                  if (collectionItemBases.size() > 0) {
                                      lastCollectId = collectionItemBases.get(collectionItemBases.size() - 1)
                                                                         .getId();
+                                 } else if (refresh) {
+                                     // The list is now empty, so paging starts over.
+                                     lastCollectId = 0;
                                  }
                                  //更新列表
                                  if (refresh) {
